Fetched notices never reach the notice list on their own. The view model publishes them as LiveData, but its adapter keeps the empty Notice it started with until a screen copies the result across and refreshes the whole list. Each screen has to repeat that step, and forgetting it leaves a blank list with no error.

Fetched notices should appear in the list without the screen's help, and only rows that really differ should be updated. An adapter created by a later setup should start with the last fetched notices. Screens that still assign itemList and refresh themselves must keep working.

The view model owns both halves of the notice list, but it does not connect them. fetchNoticeListData awaits the repository result and stores it in _noticeListData, and that is where its work ends. The adapter, which the same view model creates in setup, draws from its own itemList, and that property starts as an empty Notice. The header comment says outright that the observer must assign itemList and refresh the list.

The cost of this shows when a screen leaves the step out. Suppose a fetch returns three notices and the observer only hides a spinner. Under the present lines noticeListData holds three notices, while itemList is still the empty Notice, so getItemCount takes its else branch and returns 0. The list is blank and nothing fails. NoticeHistoryActivity and AppNotificationFragment both call setup and then fetchNoticeListData, so each of them probably carries its own copy of the hand-over.

There is a second weakness in the same place. itemList is a plain var, so assigning it tells RecyclerView nothing. The caller has to follow the assignment with a notification, and without knowing what changed the only easy choice is notifyDataSetChanged, which rebinds every visible row. For a list that usually gains one notice at a time, that is more work than needed, and it gives RecyclerView no way to animate the new row.

I want the view model to fill its adapter itself. The smallest version would assign itemList after the await and call notifyDataSetChanged, but that keeps the coarse refresh and leaves the assignment and the notification as two separate steps. Instead I give itemList a setter that compares the old and new Notice with DiffUtil, stores the new value and dispatches the differences to the adapter. Any assignment, from the view model or from a screen, then brings the rows up to date. DiffUtil lives in the same recyclerview package that already supplies LinearLayoutManager, so only an import is needed.

I considered switching the adapter to ListAdapter, which has diffing built in. It would replace itemList with submitList, and a screen that assigns itemList would stop compiling. It also computes its differences on a background thread, so the rows would arrive later than the assignment. A setter on the existing property keeps the name, the type and the synchronous timing, so I prefer it.

Inside the setter the order matters. The comparison has to run while field still holds the old Notice, and field has to be replaced before dispatchUpdatesTo, because RecyclerView may ask for getItemCount once it hears about the updates and must then get the new count. The initializer writes the backing field directly, so creating an adapter does not run the setter.

For the comparison I need an identity and a content check. A tap on a row passes its url to the listener, so the url is the natural identity: two entries with the same url count as the same notice. Content is limit_fr plus title, the two texts a row draws. Urls may repeat or be empty, for instance in notices that link nowhere. Such entries can be matched to each other, but the content check then marks a row for rebinding whenever its text differs, so the drawn result is still right and only the animation may be less precise.

Two examples show the effect. Say the adapter holds notices with urls a, b and c, and a new fetch returns d, a, b and c. At present itemList stays at three entries until someone assigns it, and after that a full refresh is needed. With the setter, the assignment reports a single insertion at position 0, and getItemCount returns 4. If instead the fetch returns a, b and c with a new title on b, the identity check matches all three and the content check fails only for b, so a single change at position 1 is reported.

The row count is now needed in three places: getItemCount and both list sizes of the comparison. They must agree on how a null list counts, since a mismatch would send RecyclerView wrong ranges. I therefore put the rule in one helper, countNotices, which returns the size or 0 for a null list. This gives the same numbers as the present condition, where an empty list also ends in 0. The helper sits in a companion object so that the callback, which is not an inner class, can reach it.

The next question is when the view model fills the adapter. In fetchNoticeListData I do it before publishing to _noticeListData. LiveData calls its active observers during the assignment, so a screen that puts its own Notice into itemList still has the last word. If the screen assigns the very instance it was given, the comparison finds nothing to report, and a following notifyDataSetChanged is merely redundant. The coroutine runs on Dispatchers.Main, so touching the adapter there is safe, and the comparison runs on that thread too, which should be fine for a list as short as notices usually are.

setup needs the same step, because it can run after a fetch has already finished, for example when an activity is recreated while its view model survives. The new adapter is then empty although _noticeListData holds a result. I fill it before publishing it, so it starts with the last fetched notices. If the app language has changed in between, those notices are in the previous language until the next fetch completes. A screen that observes noticeListData would receive the same retained value, so this brings no new kind of staleness.

The remaining case is a fetch that completes when no adapter exists, because setup has not run yet. The helper updateAdapter accepts a null adapter and a null Notice and does nothing in either case. The result still goes into _noticeListData, and a later setup picks it up from there. The two methods can therefore be called in either order. The header comment has to change as well, since its statement that nothing copies the result into the adapter becomes false.

Tests should pin down the results rather than the mechanism. With a registered adapter data observer, assigning d, a, b, c over a, b, c should report one insertion at 0, a changed title should report one change at its position, and assigning the same instance again should report nothing. A Notice with a null list should give 0 rows, also when it replaces a filled one. A fetch before setup and a fetch after setup should both leave the adapter with the fetched notices, and an observer that assigns a different Notice should see that one stay. I would also check on a device how the list behaves when a notice is inserted at the top, because RecyclerView may keep the previously first row in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for a notice list screen. setup creates the RecyclerView adapter and a vertical
  * layout manager and publishes both through LiveData. fetchNoticeListData loads notices for the
- * app's language code and publishes the result as noticeListData. The adapter draws only from its
- * own itemList, which starts as an empty Notice, and nothing here copies noticeListData into it,
- * so the observer must assign it and refresh the list. A row tap resolves the tapped view to its
- * adapter position and hands that row's url to the listener.
+ * app's language code, hands the result to the current adapter and publishes it as noticeListData.
+ * The adapter draws only from its own itemList, which starts as an empty Notice. Assigning itemList
+ * compares the old and new notices and refreshes just the rows that differ, so an observer of
+ * noticeListData does not have to touch the adapter. An adapter created by a later setup starts
+ * with the last fetched notices. A row tap resolves the tapped view to its adapter position and
+ * hands that row's url to the listener.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.notice
 
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,7 +63,19 @@
          * position; after detaching, taps are ignored.
          */
         private var mRecyclerView: RecyclerView? = null
+
+        /**
+         * The notices on display. Assigning a new value refreshes the rows that differ, so no
+         * further notify call is needed. Assign it on the main thread only.
+         */
         var itemList = Notice()
+            set(value) {
+                // The comparison needs the old value, and the new value must be in place before
+                // the RecyclerView hears about the updates and asks for the item count.
+                val diffResult = DiffUtil.calculateDiff(NoticeDiffCallback(field, value))
+                field = value
+                diffResult.dispatchUpdatesTo(this)
+            }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
@@ -73,13 +88,9 @@
         }
 
         override fun getItemCount(): Int {
-            // A null or empty list yields 0 rows, so the initial empty Notice shows nothing; a
-            // list of 3 notices gives 3.
-            return if (itemList.list != null && itemList.list!!.any())
-            {
-                itemList.list!!.size
-            }
-            else 0
+            // The same count is used when comparing lists, so the reported row updates always
+            // add up to this value.
+            return countNotices(itemList)
         }
 
         override fun onBindViewHolder(holder: NoticeViewModel.NoticeListViewHolder, position: Int) {
@@ -113,7 +124,10 @@
     fun setup(listener: NoticeListViewHolder.ItemClickListener, context: Context) {
         // The adapter inflates rows with the caller's context, while the layout manager is built
         // from the Application context.
-        _noticeListAdapter.value = NoticeListAdapter(context, listener)
+        val adapter = NoticeListAdapter(context, listener)
+        // A fetch may have finished before this call, e.g. when the screen is recreated.
+        updateAdapter(adapter, _noticeListData.value)
+        _noticeListAdapter.value = adapter
         _linearLayoutManager.value = LinearLayoutManager(getApplication<Application>(), LinearLayoutManager.VERTICAL, false)
     }
 
@@ -125,6 +139,47 @@
 
         interface ItemClickListener {
             fun onItemClick(view: View, position: Int, urlString: String)
+        }
+    }
+
+    /*
+    ** お知らせリストの差分計算
+     */
+    private class NoticeDiffCallback(private val oldNotice: Notice, private val newNotice: Notice) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return countNotices(oldNotice)
+        }
+
+        override fun getNewListSize(): Int {
+            return countNotices(newNotice)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The url is what a row tap hands to the listener, so it identifies the notice.
+            return oldNotice.list!![oldItemPosition].url == newNotice.list!![newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the two texts a row draws decide whether it must be bound again.
+            val oldItem = oldNotice.list!![oldItemPosition]
+            val newItem = newNotice.list!![newItemPosition]
+            return oldItem.limit_fr == newItem.limit_fr && oldItem.title == newItem.title
+        }
+    }
+
+    companion object {
+        // A null list counts as 0 rows, like an empty one.
+        private fun countNotices(notice: Notice): Int {
+            return notice.list?.size ?: 0
+        }
+    }
+
+    // アダプターにお知らせリストを反映する
+    private fun updateAdapter(adapter: NoticeListAdapter?, notice: Notice?) {
+        // Either side may still be missing, because setup and the fetch can finish in any order.
+        if (adapter != null && notice != null) {
+            adapter.itemList = notice
         }
     }
 
@@ -137,7 +192,11 @@
         GlobalScope.launch(Dispatchers.Main) {
             val repository = RepositoryLocator.getInstance().getNoticeRepository()
             val noticeList = repository.getNotice(langCode)
-            _noticeListData.value = noticeList.await()
+            val notice = noticeList.await()
+            // The adapter is filled before the observers run, so an observer that assigns
+            // itemList itself still has the last word.
+            updateAdapter(_noticeListAdapter.value, notice)
+            _noticeListData.value = notice
         }
     }
 }
